The recent mini programs list handles broken rows badly. An unrecognised view type yields a null holder, so the failure surfaces later without naming the type. Binding a row that has no item throws a bare index error that mentions neither the row nor the header offset behind it. Tapping a row whose item has gone since it was bound crashes the app.

The first two should fail at the point of the mistake, with messages giving the values needed to diagnose them. A tap on a stale row should simply do nothing. Valid rows must look and launch as they do now.

Three separate failures in this adapter come down to one habit: a value that cannot be right is passed along instead of being dealt with where it is noticed. The view type that matches neither branch ends in a null return, the bind code subtracts headerCount from the position and indexes straight into items, and the click listener does the same subtraction again at some later moment. None of the three says anything useful when it goes wrong.

The null return is the simplest. RecyclerView needs a holder from onCreateViewHolder, so null is never a valid answer, only a postponed failure. By the time something dereferences it, the number that caused it is gone from the error. An IllegalArgumentException thrown on the spot can name the type that arrived and the two that are accepted. If a type 7 ever arrives, the message opens with "Unknown view type 7" and whoever reads it knows to look at how view types are assigned.

Binding is more interesting because of headerCount. It is public and static, so any code can set it and every instance sees it. Yet the comment on getItemViewType says every position reports TYPE_ITEM. Put together, a headerCount of 1 makes row 0 an item row that has no item. The two parts of the class disagree, and the disagreement only shows as a negative list index.

Take three items, headerCount 1 and position 0. The present code evaluates items.get(-1) while fetching the logo, and the list throws an index exception that knows about -1 but nothing about rows or headers. With the check in place the same input gives "Cannot bind row 0: row belongs to the header but was bound as an item (items: 3, headerCount: 1)". That states the actual mistake. The other direction, position 3 with three items and headerCount 0, reports that the row is past the last item.

I keep the exception type as IndexOutOfBoundsException. What the list throws today is that class or a subclass of it, so anything catching the general type keeps working, and the change is in the information carried. I do not want to skip the bind quietly here: a recycled tile would keep the logo, name and click action of whichever program it showed before, which is worse than a clear failure because it looks correct.

The tap is a different kind of event and deserves a different answer. The listener holds the position from bind time and reads items when the finger lands, as the comment beside it says. Nobody has made a programming mistake if the list becomes shorter in between; it is ordinary timing between new data and the next layout pass. Crashing the app over that is out of proportion, and an explanatory message would not help the person tapping.

Concretely, suppose row 2 is bound with three items and headerCount 0, then items is replaced by a single program and the old row is tapped before it is laid out again. Today that is items.get(2) on a list of size 1, which throws out of the click handler. Under the new lookup index 2 fails the upper bound, the result is NO_POSITION, and launchItemAt returns without launching. A tap on row 0 in the same situation still resolves to index 0 and launches the program there, exactly as it does now.

I considered having the listener capture the bound MiniProgramObject instead of the position, which would remove the lookup altogether. It would also change which program opens whenever the list has moved on, and could launch one that has just been removed from it. The existing comment describes the late lookup as how the listener works, so I leave that alone and only handle the case where it finds nothing. The consequence is that an in-range but shifted row still opens whatever now sits at that index; that is today's result, and not an error this work sets out to redefine.

I also thought about refreshing the list when a stale tap is detected. If headerCount has been raised to 1 under rows that were bound with 0, a refresh would rebind row 0 and run into the very bind failure described above, turning a harmless tap into a crash. Replacing the items probably schedules its own rebind anyway, though that should be confirmed in setItems. Dropping the tap is the smaller and safer response.

Both paths need the same arithmetic, so it belongs in one private lookup that returns either a usable index or RecyclerView.NO_POSITION, a constant the library already provides. requireItem turns a miss into an exception and launchItemAt turns it into a return. Binding then fetches the program once and takes both logo and name from it, where it now repeats the subtraction for each. The lookup still comes before any view is touched, so a failed bind leaves the tile as it was.

Several comments have to follow. The one on headerCount credits onBindViewHolder with the subtraction, which will no longer be literally true, and it is the natural place to warn that the value can move after a row is bound. The note on getItemViewType should say what a nonzero headerCount means for the first rows. The class comment gains a sentence on which failures are loud and which are silent. No public signature changes, and a null entry inside items still fails on getLogo as before.

Tests should pin the boundaries and the messages. With three items and headerCount 0, rows 0 and 2 bind and row 3 throws; with headerCount 1, row 0 throws and row 1 binds the first item. Each message should contain the row, the item count and headerCount. For taps, a row bound before the list shrinks should launch nothing and throw nothing, while a row still in range launches its program. Since headerCount is static, each test has to set it back to 0 afterwards.

@@ -3,7 +3,9 @@
  * ItemHolder tile whose click launches that program. The static headerCount offsets row positions
  * from item indexes, and the two NotificationCenter observers reset it to 0 when recent programs
  * change or finish loading. registerNotifications and unregisterNotifications add and remove the
- * same two event ids, so calls should come in matching pairs.
+ * same two event ids, so calls should come in matching pairs. An unknown view type, or an item
+ * row without an item, fails at once with a message that gives the values involved; a tap on a
+ * row whose item has gone since it was bound does nothing.
  */
 package org.welnovel.ui.miniProgram.adapter;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Shared by every RecentAdapter instance because it is static; getItemCount adds it and
-	 * onBindViewHolder subtracts it to map a row position to an item index.
+	 * findItemIndex subtracts it to map a row position to an item index. It can change after a
+	 * row was bound, so a position kept from bind time has to go through findItemIndex again.
 	 */
 	public static int headerCount = 0;
 
@@ -51,7 +54,9 @@
 			View itemView = inflater.inflate(R.layout.mini_program_item_layout_v212, parent, false);
 			return new ItemHolder(itemView);
 		}
-		return null;
+		// RecyclerView cannot use a null holder, so fail here while the view type is still known.
+		throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+				+ TYPE_HEADER + " (header) or " + TYPE_ITEM + " (item)");
 	}
 
 	public void unregisterNotifications() {
@@ -94,7 +99,9 @@
 	}
 
 	/**
-	 * Every position reports TYPE_ITEM, so onCreateViewHolder builds ItemHolder rows.
+	 * Every position reports TYPE_ITEM, so onCreateViewHolder builds ItemHolder rows. While
+	 * headerCount is above 0 the first rows therefore have no item behind them, and binding one
+	 * of them throws from requireItem.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -113,13 +120,14 @@
 			}
 		} else if (holder instanceof ItemHolder) {
 			ItemHolder itemHolder = (ItemHolder) holder;
+			MiniProgramObject program = requireItem(position);
 			itemHolder.icon
-					.setImage(items.get(position - headerCount).getLogo(),null,null);
+					.setImage(program.getLogo(),null,null);
 
-			itemHolder.nameView.setText(items.get(position - headerCount).getName());
+			itemHolder.nameView.setText(program.getName());
 			// The listener captures position at bind time and looks the item up only on click, so
-			// it reads whatever items holds when tapped.
-			itemHolder.itemLayout.setOnClickListener(v -> MiniProgramUtils.launchMiniProgram(items.get(position - headerCount)));
+			// it reads whatever items holds when tapped and ignores the tap if the row has no item.
+			itemHolder.itemLayout.setOnClickListener(v -> launchItemAt(position));
 
 			if(textColor != -1){
 				itemHolder.nameView.setTextColor(textColor);
@@ -136,4 +144,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a row position to an index into items using the current headerCount. Returns
+	 * RecyclerView.NO_POSITION when the row has no item.
+	 */
+	private int findItemIndex(int position) {
+		int index = position - headerCount;
+		return index >= 0 && index < items.size() ? index : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the item to bind at a row position. A row without an item means that headerCount,
+	 * the view types and items disagree, so the exception reports all the values needed to tell
+	 * which of them is wrong.
+	 */
+	private MiniProgramObject requireItem(int position) {
+		int index = findItemIndex(position);
+		if (index == RecyclerView.NO_POSITION) {
+			String reason = position < headerCount
+					? "row belongs to the header but was bound as an item"
+					: "row is past the last item";
+			throw new IndexOutOfBoundsException("Cannot bind row " + position + ": " + reason
+					+ " (items: " + items.size() + ", headerCount: " + headerCount + ")");
+		}
+		return items.get(index);
+	}
+
+	/**
+	 * Launches the program at a row position captured at bind time. Unlike requireItem this does
+	 * not throw for a missing item, because items or headerCount may have changed before the tap.
+	 */
+	private void launchItemAt(int position) {
+		int index = findItemIndex(position);
+		if (index == RecyclerView.NO_POSITION) {
+			return;
+		}
+		MiniProgramUtils.launchMiniProgram(items.get(index));
+	}
 }
